The code that announces loaded skin textures repeats itself. The same long event call is written out three times, differing only in the location and the kind of texture. The cape and the elytra each go through two separate null checks before they are announced. All of it sits inside the completion callback, which hides the simple rule of one event per texture present. Please simplify this so each step is stated once and the callback stays short. Listeners must keep receiving exactly the same events, with the same arguments and in the same order.

The callback passed to whenComplete does two jobs at once. It first decides whether there is anything to report, returning early on a throwable or on null textures. Then it works out which textures exist and announces each one. The second job takes up nearly all of the callback, and most of it is repetition: SkinLoadListener.skinLoadedEvent.invoker().skinLoaded is spelled out three times with the same playerUuid, and only the location and the SkinType differ from one call to the next.

The optional textures add a second kind of repetition. For the cape, a ternary turns a missing comp_1627() into a null capeLocation, and a later if tests that null again before sending. The elytra follows the same path through comp_1628() and elytraLocation. Absence is therefore encoded as null in one statement and decoded in another, some lines further down. Nothing is wrong in the outcome, but anyone who changes how an event is sent has to touch three calls, and anyone who reads the optional cases has to match up two checks for each.

I want three layers. The callback keeps its early return and then hands over to a private helper that knows which textures to report. That helper relies on a second, very small one that sends a single event. Both are static, since everything they need arrives as an argument, and that matters here: the uuid must remain the captured local that the callback already uses, and a static method cannot slip back to reading an instance field by accident. Both carry the Unique annotation, as added members of a mixin should, so they cannot clash with a member of the target class.

For the optional textures I prefer Optional.ofNullable followed by map over a null check inside the sending helper. A null check there would also cover the skin, and the present code sends the skin event without testing skinLocation, so a null location would silently stop being reported. Optional keeps the distinction visible: the skin is always sent, the other two only if present. It also covers both ways a cape can be absent today. If comp_1627() is null the result is empty, and if comp_3627() on it gives null, map yields empty as well, which matches the current test on capeLocation.

Take a slim model with a cape and no elytra. Today isSlim is true, capeLocation is set and elytraLocation is null, so listeners get SLIM_SKIN and then CAPE. With the helpers, the skin goes out as SLIM_SKIN, the cape Optional holds its location and sends CAPE, and the empty elytra Optional sends nothing. For a model whose name is not "slim", with an elytra and no cape, both forms give WIDE_SKIN followed by ELYTRA.

Some finer points of timing deserve care. All three locations are read before the first event goes out, and I keep that order, so a listener reacting to the skin cannot influence what is read for the cape. The invoker is also fetched anew for every event at present; I leave that fetch inside the sending helper instead of holding one invoker for the whole batch. An exception from a listener still escapes from the callback and still prevents the later events, because no catching is introduced. Importing SkinType directly only shortens the names, and the comment with the slim example moves along with the logic it explains.

A test should record the calls that reach a registered listener and compare the whole sequence, including uuid, location and type. Useful cases are the skin alone, the skin with a cape, the skin with an elytra, and all three together, where the order has to be skin, cape, elytra. A future that fails and one that completes with null should both produce no calls. Running both the slim and the wide model through the skin-only case pins down the one remaining choice of type.

@@ -8,10 +8,12 @@
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import net.selvotro.feather.SkinLoadListener;
+import net.selvotro.feather.SkinLoadListener.SkinType;
 import net.minecraft.class_1071;
 import net.minecraft.class_2960;
 import net.minecraft.class_8685;
@@ -33,6 +35,25 @@
     return uuid;
   }
 
+  // Example: a slim model with a cape and no elytra yields two events, SLIM_SKIN for the skin
+  // and then CAPE.
+  @Unique
+  private static void reportTextures(UUID playerUuid, class_8685 textures) {
+    boolean isSlim = textures.comp_1629().method_15434().equals("slim");
+    class_2960 skinLocation = textures.comp_1626().comp_3627();
+    Optional<class_2960> capeLocation = Optional.ofNullable(textures.comp_1627()).map(cape -> cape.comp_3627());
+    Optional<class_2960> elytraLocation = Optional.ofNullable(textures.comp_1628()).map(elytra -> elytra.comp_3627());
+
+    reportTexture(playerUuid, skinLocation, isSlim ? SkinType.SLIM_SKIN : SkinType.WIDE_SKIN);
+    capeLocation.ifPresent(location -> reportTexture(playerUuid, location, SkinType.CAPE));
+    elytraLocation.ifPresent(location -> reportTexture(playerUuid, location, SkinType.ELYTRA));
+  }
+
+  @Unique
+  private static void reportTexture(UUID playerUuid, class_2960 location, SkinType type) {
+    SkinLoadListener.skinLoadedEvent.invoker().skinLoaded(playerUuid, location, type);
+  }
+
   /**
    * The listener uses the playerUuid captured when this registerTextures call returns, so each
    * load reports the UUID it was requested for.
@@ -45,21 +66,7 @@
     return future.whenComplete((textures, throwable) -> {
       if (throwable != null || textures == null) return;
 
-      // Example: a slim model with a cape and no elytra yields two events, SLIM_SKIN for the skin
-      // and then CAPE.
-      boolean isSlim = textures.comp_1629().method_15434().equals("slim");
-      class_2960 skinLocation = textures.comp_1626().comp_3627();
-      class_2960 capeLocation = textures.comp_1627() != null ? textures.comp_1627().comp_3627() : null;
-      class_2960 elytraLocation = textures.comp_1628() != null ? textures.comp_1628().comp_3627() : null;
-
-      SkinLoadListener.skinLoadedEvent.invoker().skinLoaded(playerUuid, skinLocation, isSlim ? SkinLoadListener.SkinType.SLIM_SKIN : SkinLoadListener.SkinType.WIDE_SKIN);
-      if (capeLocation != null) {
-        SkinLoadListener.skinLoadedEvent.invoker().skinLoaded(playerUuid, capeLocation, SkinLoadListener.SkinType.CAPE);
-      }
-
-      if (elytraLocation != null) {
-        SkinLoadListener.skinLoadedEvent.invoker().skinLoaded(playerUuid, elytraLocation, SkinLoadListener.SkinType.ELYTRA);
-      }
+      reportTextures(playerUuid, textures);
     });
   }
 
